Tapping the contact control on a device that cannot place calls currently does nothing at all. The same happens when the device reports telephony but no app accepts the dial request. The user, who is already on a registration error screen, gets no hint that the tap registered and no way to reach support. In both cases, show the configured phone number briefly on screen so it can be called from another phone. A missing or empty number should still do nothing, and devices that can dial should behave as they do today, including asking for permission.

The click handler has two quiet dead ends. The first is the condition that requires both a non-empty phone number and DeviceFeatures.hasTelephony(): if either is false, onClick finishes with no effect. The second is the catch for ActivityNotFoundException, which calls e.getMessage(), discards the result, traces and returns. To the user both look like a broken control, although in the second, and in the first when only telephony is missing, the handler already has a number that would help.

This matters because the listener is attached to the contact control of P2PRegistrationErrorFragment, so the person tapping it has probably just failed to register and wants help. A tablet without telephony is the obvious case. The two reasons for the condition being false deserve different treatment, though. Without a number there is nothing useful to offer, and silence remains right. Without telephony the number is still good and only the means of calling is missing.

I want the fallback to be as small as the problem. A Toast containing just the number fits: it needs only a context, which the tapped view supplies, and it needs no new wording, since the text is the number itself. A dialog would need a title and a button label, and so new strings. Copying to the clipboard would silently overwrite whatever the user had there, and it helps little when the call is made from a different phone. I use Toast.LENGTH_LONG because the user has to read or write down digits.

The catch needs access to the number, which today is a local declared inside the try. I move the lookup ahead of the try, between the two existing trace calls, so their order is unchanged. The only consequence is that an ActivityNotFoundException thrown by the configuration lookup would no longer be caught, and reading a phone number from configuration should have no reason to start an activity. The dial call currently reads the number from configuration a second time. I pass it the local instead, so that the number shown after a failure is by construction the one that was tried.

Take a configured number of 555-0100 on a device where hasTelephony() returns false. Under the present lines the combined condition is false and the tap ends with nothing visible. Under the new lines the same condition is false, the following branch finds the number non-empty, and 555-0100 appears on screen. With an empty string on that device, both conditions are false and nothing appears, exactly as now.

Now take 555-0100 on a device with telephony and the permission check satisfied, but where Utils.dial raises ActivityNotFoundException. Today the exception is swallowed and the user sees nothing. Afterwards it is still swallowed, and the number is shown. The catch needs no emptiness check of its own, because dialing is only reached once the number has been found non-empty. If dialing succeeds, no Toast appears.

The permission decision itself stays put: permissionRequested or a permission not reported as denied leads to dialing, and otherwise the request goes through the fragment. I do not show the number while the permission prompt is pending, since the user may be about to allow the call. What happens after a refusal probably belongs to the fragment's result callback, so I leave that alone. The header comment and the comment above the condition both say that missing telephony makes the tap do nothing, so both have to be reworded.

Tests should pin down four outcomes: a number without telephony shows exactly that number and never dials; a null or empty number shows nothing, with or without telephony; a dial that throws ActivityNotFoundException shows the number and lets nothing escape onClick; and a successful dial shows no Toast. Robolectric would suit the Toast assertions if the project has it, which still has to be checked, as do the means of faking the static helpers.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a call control by dialing the phone number held in FISpecificConfiguration, or
  * asking for CALL_PHONE through the owning P2PRegistrationErrorFragment when dialing is not yet
- * allowed. Nothing happens when the number is null or empty or the device lacks telephony, and an
- * ActivityNotFoundException raised while dialing is caught inside onClick.
+ * allowed. When the device lacks telephony, or dialing raises an ActivityNotFoundException, the
+ * number is shown on screen in a Toast instead, so it can be called from another phone. Nothing
+ * happens when the number is null or empty.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.banking.bankinglibrary.model.JSON.fiConfiguration.FISpecificConfiguration;
 import com.banking.bankinglibrary.utils.Utils;
@@ -33,15 +35,16 @@
     @Override
     public void onClick(final View view)
     {
+        Utils.trace();
+        // Read ahead of the try so the catch below can show the same number that failed to dial.
+        final String phoneNumber = ((FISpecificConfiguration) app.banking.helpers.ConfigurationProvider.getConfiguration(FISpecificConfiguration.class))
+                .getPhone().getPhoneNumber();
+
         try
         {
             Utils.trace();
-            final String phoneNumber = ((FISpecificConfiguration) app.banking.helpers.ConfigurationProvider.getConfiguration(FISpecificConfiguration.class))
-                    .getPhone().getPhoneNumber();
-
-            Utils.trace();
-            // Both checks must pass first; an empty or null number, or a device without telephony,
-            // makes the tap do nothing.
+            // Dialing needs both a number and telephony. A number without telephony is shown
+            // instead; an empty or null number makes the tap do nothing.
             if (!TextUtils.isEmpty(phoneNumber) && DeviceFeatures.hasTelephony())
             {
                 // Dials when permissionRequested is set or CALL_PHONE is not reported as denied;
@@ -49,8 +52,7 @@
                 if (PermissionHelper.permissionRequested
                         || !PermissionHelper.isPermissionDenied(this.fragment.getContext(), Manifest.permission.CALL_PHONE))
                 {
-                    Utils.dial(((FISpecificConfiguration) app.banking.helpers.ConfigurationProvider.getConfiguration(FISpecificConfiguration.class))
-                            .getPhone().getPhoneNumber());
+                    Utils.dial(phoneNumber);
                 }
                 else
                 {
@@ -58,11 +60,26 @@
                             Manifest.permission.CALL_PHONE);
                 }
             }
+            else if (!TextUtils.isEmpty(phoneNumber))
+            {
+                showPhoneNumber(view, phoneNumber);
+            }
         } catch (final ActivityNotFoundException e)
         {
             // Catching here keeps the exception from escaping onClick into the view framework.
+            // Only a non-empty number is ever dialed, so there is always something to show.
             e.getMessage();
             Utils.trace();
+            showPhoneNumber(view, phoneNumber);
         }
     }
+
+    /**
+     * Shows the number on screen when this device cannot dial it, so the user can call it from
+     * another phone.
+     */
+    private static void showPhoneNumber(final View view, final String phoneNumber)
+    {
+        Toast.makeText(view.getContext(), phoneNumber, Toast.LENGTH_LONG).show();
+    }
 }
